On the refund detail screen, the chat option decides whether it can run by looking for one fixed package name, then launches a link that any app may handle. The two can disagree. A user whose installed app takes the link under another package name is told to check for the app, and a user whose matching app is disabled or does not take the link gets a crash. The option should open the chat whenever the system finds an app for the link, and otherwise show the existing toast. isQqInstalled should answer on that same basis.

The chat branch of onViewClicked asks one question and then acts on a different one. It calls isQqInstalled, which walks the list from getInstalledPackages(0) and returns true only when some packageName equals one literal. It then starts an implicit ACTION_VIEW intent with a custom-scheme link. Nothing in that intent names the package that was just checked, so the system picks the receiver by intent filter. The package test and the launch are therefore related only by habit, and each can succeed where the other fails.

The first way they disagree is a false refusal. Suppose the device has an app with package name com.example.chat whose filter accepts the chat link, and the literal package is absent. Under the present lines the loop compares com.example.chat with the literal, finds no match, and returns false, so the user gets the toast although the launch would have worked. If the check asks about the link itself, the lookup returns that app, the answer is true, and the chat opens.

The second way is worse. Suppose the package with the expected name is installed but disabled, and no other app takes the link. getInstalledPackages(0) still returns disabled packages, so the loop answers true and startActivity is called. No activity matches, the platform throws ActivityNotFoundException, and nothing around the call catches it, so the tap ends in a crash. With a lookup based on the link, a disabled app offers no activity, the answer is false, and the user sees the toast that already exists for this situation.

So the cause is the choice of evidence, not a slip in the loop. I could add more package names to the comparison, and that is the smallest change the present code suggests. It would still be a list somebody has to maintain, and it would do nothing for an installed app that cannot receive the link. Asking PackageManager.resolveActivity for the same action and the same kind of link covers both cases with one rule, and the loop goes away.

The lookup flag matters. An implicit launch through startActivity only reaches activities whose filter includes the default category. A lookup with flags of 0 could report an activity the launch would then pass over, and that would bring back a small version of the same disagreement. I pass MATCH_DEFAULT_ONLY so that the lookup and the launch apply the same condition. If several apps take the link, resolveActivity still returns something non-null, usually the system chooser, and that counts as available.

There is a trap in building the lookup intent. Today the expression ConfigStore.getConfig().sundry.offcialQQ is evaluated only after the check has passed. If I build the complete link first and hand it to the lookup, a device without any suitable app starts reading the config merely to decide on a toast, and if the config is not loaded at that moment the toast could turn into a failure. Intent filters of this kind match on scheme, host and path, not on the account number in the query, so the lookup can use the fixed front part of the link alone.

That leads to a constant, OFFICIAL_CHAT_URI, which holds the link up to the chat type. The lookup uses it as it stands, and the launch appends the account number and the version. The final string has to stay character for character what it is now, because the receiving app parses it. With an account value of 10001, both the present concatenation and the new one end in &uin=10001&version=1 after the same front part, so the receiver sees no difference.

Even with a matching lookup, the check and the launch remain two separate calls. An app can be removed or disabled between them, and I do not want that gap to bring the crash back. I therefore catch ActivityNotFoundException around startActivity and show the same toast. I catch only that exception, because it means exactly what the toast says; anything broader would hide unrelated faults behind a misleading message.

I did consider dropping the check and relying on the catch alone. It would be shorter, but isQqInstalled is public and is what the click handler already asks, and leaving it on the package list would keep a method whose answer contradicts what the option does. I keep the name and signature and correct the answer. This is a change a caller could notice: it now means that the chat link can be opened, not that one particular package exists. WalletInformBinder and RefundResultBinder only create an Intent for this activity, so what they do is unaffected. Any other caller of the method would still have to be checked, though one is unlikely on an activity class.

Newer Android versions limit which packages an app can see, depending on its target version and manifest. That limit applies to the installed-package list and to resolveActivity alike, so the new lookup should be no worse off for the package that is checked today. Whether the manifest declares the chat scheme or only a package still has to be checked, since an app that stays hidden from the lookup would continue to lead to the toast.

With the check, the launch and the fallback together, the branch in onViewClicked becomes too long to sit between the other options. I move the work into openOfficialChat, which matches the way the phone branch already delegates to callCustomerService. The toast is now needed from two places, so a small helper holds the one call and the wording cannot drift. The text itself stays as it is. The comments describing a search for a specific package, both at the top of the file and above isQqInstalled, become false and need new wording.

A test should pin down the disagreements. With a shadow package manager, an app under an arbitrary name that handles the link must make isQqInstalled true and must lead to an ACTION_VIEW intent carrying the full link. The expected package name with no matching activity must give false, the toast and no started activity. A third case should let the lookup succeed while startActivity throws ActivityNotFoundException, and expect the toast and no crash. It is also worth asserting that the false answer comes back without the config being read.

@@ -2,16 +2,17 @@
  * Shows one refund appeal's details and lets the user leave the screen, open a chat with the
  * official support account, or phone customer service. The appeal arrives as the "refundInfo"
  * extra set by RefundManagerAdapter and is handed to RefundDetailFragment in onCreate. The chat
- * option first checks that a specific messaging app is installed. The phone option asks for the
+ * option first asks the system whether any app can open the chat link, whatever its package name,
+ * and shows a toast when none can or when the launch itself finds none. The phone option asks for the
  * call permission when it is not yet held.
  */
 package com.zero.xbzx.module.refund.presenter;
 
 import static android.Manifest.permission.CALL_PHONE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +28,13 @@
 import com.zero.xbzx.module.refund.presenter2.RefundDetailPresenter;
 import com.zero.xbzx.module.refund.view.RefundDetailFragment;
 
-import java.util.List;
+public class ServiceBillDetailActivity extends BaseActivity<RefundDetailFragment, RefundDetailPresenter> {
 
-public class ServiceBillDetailActivity extends BaseActivity<RefundDetailFragment, RefundDetailPresenter> {
+    /**
+     * Fixed front part of the chat link. It is enough to find an app that takes the link; the
+     * account number and version are appended only for the launch.
+     */
+    private static final String OFFICIAL_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa";
 
    private AoStudentAppeal appeal;
 
@@ -61,14 +66,7 @@
         if (v.getId() == R.id.iv_navigate_icon) {
             finish();
         } else if (v.getId() == R.id.contact_qq_LinearLayout) {
-            if (isQqInstalled(this)) {
-                // The chat URI embeds the support account number from ConfigStore and is only
-                // fired after isQqInstalled reports the app present.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ConfigStore.getConfig().sundry.offcialQQ + "&version=1")));
-            } else {
-                ToastUtils.showSystemToast("请检查设备是否有QQ");
-            }
+            openOfficialChat();
         } else if (v.getId() == R.id.contact_phone_LinearLayout) {
             callCustomerService();
         }
@@ -76,26 +74,42 @@
 
 
     /**
-     * Walks every installed package returned with no extra flags and compares each name exactly; a
-     * null list counts as not installed.
+     * Tells whether the system finds an app that can open the chat link. The package name plays no
+     * part: any app that takes the link counts, and an installed app that is disabled or does not
+     * take the link does not.
      */
     public boolean isQqInstalled(Context context) {
-        PackageManager localPackageManager = context.getPackageManager();
-
-
-        List<PackageInfo> packageInfos = localPackageManager
-                .getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); ++i) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq"))
-                    return true;
-            }
-        }
-        return false;
+        // The account number is left out, so the lookup does not read ConfigStore.
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_CHAT_URI));
+        // startActivity only reaches activities in the default category, so the lookup is held to
+        // the same condition.
+        return context.getPackageManager()
+                .resolveActivity(chatIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
 
+
+    /**
+     * Opens the chat with the support account whose number comes from ConfigStore, or shows a toast
+     * when no app can take the link.
+     */
+    private void openOfficialChat() {
+        if (!isQqInstalled(this)) {
+            showChatUnavailable();
+            return;
+        }
+        String chatUri = OFFICIAL_CHAT_URI + "&uin=" + ConfigStore.getConfig().sundry.offcialQQ + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUri)));
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            showChatUnavailable();
+        }
+    }
+
+    private void showChatUnavailable() {
+        ToastUtils.showSystemToast("请检查设备是否有QQ");
+    }
 
     private void callCustomerService() {
         // With the permission already held the call starts at once; otherwise requestPermission
